When the app runs offline, tapping a species in the search-by-location grid sends the next screen no species ID, and the group name is dropped. Offline entries should carry the same ID and group name as entries loaded from the network feed, so the detail screen works without a connection.

The offline loader reads four columns from SinhGioi: NganhTenVN, TenVietNam, TenKhoaHoc and AnhBieuDo. Only columns 1 to 3 reach the row object, and its own Javadoc says column 0 is selected but never read. The network loader sets MaLoai and NganhTenVN on every row. The grid's click handler copies `cs.getMaLoai()` into `Common_Config.LOAI_ID_SOSANH` before opening the next screen. Offline rows never get a MaLoai, so that static field is probably set to null. The screen that compares by that ID then has nothing to work with.

I want the offline path to fill the same fields as the online one. I will add MaLoai to the query and set it on each row. I will also set NganhTenVN from column 0, which the query already returns. I am adding MaLoai as the last selected column so indices 1, 2 and 3 keep their meaning and the existing getString calls stay as they are. Rewriting the whole projection to match the JSON key order would touch every index for no gain. The network feed sends MaLoai with the same field names as these columns, so the local SinhGioi table very probably has a MaLoai column too. That needs a check against the bundled database before release. I read it with `getString`, just as the JSON path uses `getString("MaLoai")`. SQLite converts an integer column to text, so `setMaLoai` gets the same kind of value on both paths.

Nothing else in the click flow needs to change, because it already reads `getMaLoai()` and `getTenTv()` from the tapped row. The Javadoc on the loader has to be corrected, since column 0 is now read and a fifth column exists. A test should open the offline path on a database with known rows and check that every row has a non-null MaLoai equal to the table value. It should also check that the names still come from columns 1 to 3.

Take an offline row whose MaLoai is 12 and whose NganhTenVN is "Thân gỗ". Today, tapping it sets `LOAI_ID_SOSANH` to whatever an unset DTO returns, probably null, and the group name is lost. With the change, `LOAI_ID_SOSANH` becomes "12", matching what the network path gives for the same species. `getNganhTenVN()` returns "Thân gỗ". TenTv, TenTA and the image path are unchanged.

@@ -209,14 +209,16 @@
 
     /**
      * Runs on the calling thread, the UI thread when called from onCreate. Reads every SinhGioi
-     * row sorted by TenVietNam. Column 1 becomes the display name, column 2 the scientific name
-     * and column 3 the image path. Column 0 is selected but not read.
+     * row sorted by TenVietNam. Column 0 becomes the group name, column 1 the display name,
+     * column 2 the scientific name, column 3 the image path and column 4 the MaLoai that a tap
+     * passes on, so offline rows carry the same fields as rows from the network feed.
      */
     public void Load_DuLieu_Ten() {
 
         Connect_Sqllite connect_sqllite = new Connect_Sqllite();
         connect_sqllite.MoKetnoi_DB();
-        String SQL = "select NganhTenVN,TenVietNam,TenKhoaHoc,AnhBieuDo from SinhGioi order by TenVietNam";
+        // MaLoai is selected last so the existing column indices 0 to 3 keep their meaning.
+        String SQL = "select NganhTenVN,TenVietNam,TenKhoaHoc,AnhBieuDo,MaLoai from SinhGioi order by TenVietNam";
         Cursor cursor = connect_sqllite.sqLiteDatabase.rawQuery(SQL, null);
         // On an empty result moveToFirst fails and isAfterLast is already true, so the loop body
         // never runs and no adapter is made.
@@ -224,6 +226,8 @@
         while (!cursor.isAfterLast()) {
             DTO = new TimTheoHinh_DTO();
 
+            DTO.setMaLoai(cursor.getString(4));
+            DTO.setNganhTenVN(cursor.getString(0));
             DTO.setTenTv(cursor.getString(1));
             DTO.setTenTA(cursor.getString(2));
 
